The list of games forgets where the user was. Each time the games are refreshed, the list starts again at the first row, and the same happens when its view is torn down and the games are loaded again on return. With a long season of games the user has to scroll back by hand every time. We want the list to stay at the same row, with the same partial offset, across refreshes, view teardown and a restore from saved state. If the new list is shorter, it should end up at its last row.

Every refresh goes through updateViews, which builds a new ListRowAdapter over the current games and hands it to setListAdapter. When a ListView gets a new adapter it drops its rows and starts again from position 0. Nothing in updateViews reads the position beforehand or puts it back afterwards, so the jump to the top follows directly from that one line.

The teardown path has the same gap. onDestroyView sets the adapter to null, and the fields this class keeps hold the games and the team id, but no position. When the view comes back without a saved bundle and autoload is on, onActivityCreated calls loadGames, and the result probably arrives through updateViews as a fresh adapter. The platform does save some state for the list view itself, but an adapter set later resets the list and discards it. A restore from a bundle followed by a reload ends the same way.

Take a list of 40 games where the first visible row is 12, its top is at -30 and the list has no top padding. Today a refresh with 40 games leaves the list at row 0, offset 0. With the position remembered, the same refresh reads 12 and -30, sets the adapter, and calls setSelectionFromTop(12, -30), so the user sees the same rows as before. If the refresh brings only 5 games, position 12 no longer exists, and the list selects row 4, the last one.

Two int fields are enough, together with one private method that remembers the position, one that restores it, and a showGames method that wraps both around the adapter change. updateViews and the restore branch of onActivityCreated both build the adapter today, so both can go through showGames. I keep the null check in updateViews where it is, because the existing comment promises that the current adapter stays when games is null. The restore branch goes on passing whatever the bundle gave it, as it does now.

I considered keeping one adapter and only notifying it of changes, which would let the list view hold its own place. That depends on how ListRowAdapter treats the list it receives, and it would not help after onDestroyView, where the adapter is deliberately removed. Following the game instead of the row index would be nicer when games are inserted above, but it needs a stable identity for a game and a mapping from rows to games, and I would have to check both first. The row index and offset are the same notion the list view itself works with.

The delicate part is when to read. Right after a new adapter is set the list has no child views until the next layout, and getFirstVisiblePosition would report 0. If I read it then, two updates in a row, or a restore followed at once by a reload, would overwrite a good value with 0. So remembering does nothing unless there is a first child, and the earlier value stays. The same rule means an empty result in between does not lose the place: the next non-empty list returns to it. A user who has scrolled to the top has real rows on screen, so 0 is recorded properly.

The view may also be missing altogether. getListView throws when there is no content view, while setListAdapter works without one, so a result that arrives after teardown must not start failing because of this. Both helpers return early when getView is null. In that case the adapter is set as today and the remembered position simply waits for the next time the games are shown. The offset needs care too: getTop of the first row includes the list's top padding, whereas setSelectionFromTop measures from inside it, so I subtract the padding to avoid drifting a little on every refresh.

onDestroyView has to remember before it sets the adapter to null, since afterwards no rows are left to read. onSaveInstanceState remembers first and then writes both numbers next to the team id; if the view is already gone, the values taken at teardown are written. The existing keys stay untouched, and a bundle without the new ones reads as 0 and 0, which is the top of the list. TeamGamesFragment overrides updateViews and the lifecycle methods; the lifecycle ones call super, but whether its updateViews does so still has to be checked, because an adapter set there directly would bypass this.

A test should scroll to a row with a partial offset, refresh with an equally long list and expect the same first row and top, ideally with top padding on the list. Further cases are a shorter list ending at its last row, an empty list followed by a full one, two refreshes before a layout, a refresh with no view that must not throw, and a recreate from saved state followed by a reload. A first load should still open at the top.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -20,12 +21,52 @@
 
   private List<Game> games = new ArrayList<Game>();
   private int teamId;
+  // First visible row and its offset from the top of the list, kept while the adapter or the view
+  // is replaced.
+  private int listPosition;
+  private int listTop;
 
   @Override
   public void updateViews() {
     // Games can be null after setItems(null) or after a restore without the key. In that case the
     // current adapter is left in place.
-    if (games != null) setListAdapter(new ListRowAdapter(getActivity(), games));
+    if (games != null) showGames();
+  }
+
+  /**
+   * Sets a new adapter over the current games and returns the list to where the user left it.
+   */
+  private void showGames() {
+    rememberListPosition();
+    setListAdapter(new ListRowAdapter(getActivity(), games));
+    restoreListPosition();
+  }
+
+  /**
+   * Takes the scroll position from the list view. Without a view or laid out rows the position
+   * remembered earlier stays, so an update before the first layout does not lose it.
+   */
+  private void rememberListPosition() {
+    if (getView() == null) return;
+    ListView list = getListView();
+    View firstRow = list.getChildAt(0);
+    if (firstRow == null) return;
+    listPosition = list.getFirstVisiblePosition();
+    // setSelectionFromTop measures the offset from inside the padding.
+    listTop = firstRow.getTop() - list.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the remembered position, or to the last row if the list is now shorter.
+   */
+  private void restoreListPosition() {
+    if (getView() == null) return;
+    int count = getListAdapter().getCount();
+    if (listPosition < count) {
+      getListView().setSelectionFromTop(listPosition, listTop);
+    } else if (count > 0) {
+      getListView().setSelection(count - 1);
+    }
   }
 
   @Override
@@ -42,7 +83,9 @@
       teamId = savedInstanceState.getInt("cz.cbflib.teamId");
       // The restored list replaces the default empty list and may be null.
       games = savedInstanceState.getParcelableArrayList("cz.cbflib.game");
-      setListAdapter(new ListRowAdapter(getActivity(), games));
+      listPosition = savedInstanceState.getInt("cz.cbflib.listPosition");
+      listTop = savedInstanceState.getInt("cz.cbflib.listTop");
+      showGames();
     } else if (getArguments().getBoolean("cz.cbflib.autoload")) {
       loadGames();
     }
@@ -60,6 +103,7 @@
 
   @Override
   public void onDestroyView() {
+    rememberListPosition();
     // Detaches the adapter before the list view is torn down. A restore or updateViews sets a
     // new one.
     setListAdapter(null);
@@ -68,7 +112,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    rememberListPosition();
     outState.putInt("cz.cbflib.teamId", teamId);
+    outState.putInt("cz.cbflib.listPosition", listPosition);
+    outState.putInt("cz.cbflib.listTop", listTop);
     // The cast needs games to be an ArrayList, so any other List passed to setGames fails here.
     outState.putParcelableArrayList("cz.cbflib.game", (ArrayList<Game>) games);
     super.onSaveInstanceState(outState);
